The class already probes whether `Activity` has a `setStatusBarDarkIcon(boolean)` method when it loads, but then throws the result away. Callers that hold an activity cannot use that system-provided way of switching icons and always go through the window-based workaround. I'd like an activity-level entry point that uses the system method when the device has one and behaves exactly like the window route when it does not.

The first static block calls `Activity.class.getMethod("setStatusBarDarkIcon", int.class)` and then the same lookup with `boolean.class`. It ignores both results, so the lookups cost time at class load and contribute nothing. The public entry that callers use, `setFlymeDarkMode(Window, boolean)`, takes one of two routes. Below API 23 it flips the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bits through `setWindowFlagBits` and calls `setAttributes`. Otherwise it sets the light-status-bar visibility flag and forces a transparent status bar colour. Neither route uses the per-activity method the class has already searched for, even though that method is the most direct way to ask the system for dark icons where it exists.

I'll keep the `boolean` lookup's result in a public static `Method` field, next to the existing cached `statusBarColorField` and `lightStatusBarFlag`. A missing method leaves the field null, which follows the file's existing convention that a failed lookup means "not available". I then add an overload, `setFlymeDarkMode(Activity, boolean)`. It invokes the cached method on the activity when the field is non-null. If the field is null, or the call throws, it delegates to the existing window overload with `activity.getWindow()`. I use only the `boolean` variant. Its argument maps directly onto `dark`, whereas the `int` variant takes a value whose meaning I would have to guess. That lookup stays as it is.

I prefer an overload to folding this into the window method. A `Window` has no link back to an `Activity`, so the window method cannot reach the activity-level call. Changing its signature would also break the existing caller, which passes a window and `darkMode`. `Activity` and `Window` are unrelated types, so that call still resolves to the window overload and behaves exactly as today. I catch `Throwable` when invoking, matching how `setWindowFlagBits` treats reflective failure. An `InvocationTargetException` or `IllegalAccessException` then falls through to the window route instead of escaping to the caller.

Two examples. On a device whose `Activity` declares `setStatusBarDarkIcon(boolean)`, calling the new overload with `dark` true invokes that method with true and returns. No window attributes or visibility flags are touched. Today the only option on that device is the window path, which toggles `MEIZU_FLAG_DARK_STATUS_BAR_ICON` below API 23 or the light-status-bar flag plus a transparent colour from 23 on. On a plain API 23 device the field is null, so `dark` true ORs `lightStatusBarFlag` into the decor view's visibility and sets the colour to `Color.TRANSPARENT`, which is the same result the window overload gives today.

A test should pin down three things. First, that the existing window call compiles unchanged and gives identical results. Second, that with no such method the activity overload matches the window overload for both values of `dark`. Third, that an exception thrown from the invoked method still leads to the window fallback and not a crash. A null activity is not guarded; it fails in this overload at `activity.getWindow()`, much as a null window already fails in the window path today.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * An util class to hack something about StatusBar.
@@ -21,12 +22,14 @@
 
 public class DarkStatusBarUtil {
 
+    public static Method setStatusBarDarkIconMethod;
+
     static {
         try {
             Activity.class.getMethod("setStatusBarDarkIcon", int.class);
         } catch (NoSuchMethodException ignore) {}
         try {
-            Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
+            setStatusBarDarkIconMethod = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
         } catch (NoSuchMethodException ignore) {}
     }
     public static Field statusBarColorField;
@@ -117,4 +120,16 @@
         setViewLightStatus(decorView, dark);
         setStatusBarColor(window, Color.TRANSPARENT);
     }
+
+    public static void setFlymeDarkMode(final Activity activity, boolean dark) {
+        // Prefer the activity's own dark icon method when the system provides it; if it is
+        // missing or fails, fall back to the window based route.
+        if (setStatusBarDarkIconMethod != null) {
+            try {
+                setStatusBarDarkIconMethod.invoke(activity, dark);
+                return;
+            } catch (Throwable ignore) {}
+        }
+        setFlymeDarkMode(activity.getWindow(), dark);
+    }
 }
